The alarm list can only be replaced wholesale and redrawn. When new alarms arrive or one is dealt with, every row rebinds. Worse, tap and long-press handlers keep the index a row had when it was bound. After a row is inserted or removed above it, they report the wrong alarm or an index past the end. Rows bound before a click listener was set never respond. I want the adapter to append and remove alarms itself, refreshing only the affected rows. Taps must always report a row's current position, whenever the listener was registered.

Today the adapter holds a reference to the caller's list and offers only getListData to swap that reference. Its own comment says the caller must notify afterwards. In practice that means notifyDataSetChanged: every visible row rebinds, runs the full scan over the CodeDataUtils code list again, and loses any pressed or animating state. For an alarm screen that grows as alarms come in, that is heavy and visually jumpy. The natural fix is for the adapter to change its list in place and send the narrow notifications RecyclerView already supports.

Narrow notifications expose a second problem in onBindViewHolder. The click and long-click listeners capture the final position parameter of the bind that created them. With notifyItemInserted or notifyItemRemoved, rows that only shift are not rebound, so their listeners keep the old index.

Take a list of A, B and C with C's row bound at 2. Remove A and notify only position 0. C now sits at 1, but a tap on its row still calls onClick(2). The caller then reads past the end of a two-element list. After inserting at the front, the same capture makes every shifted row report the alarm above it.

The third weakness is related. Listeners are attached only when mOnItemClickListener is already non-null at bind time. The fragment sets the listener after creating the adapter. Any row bound before that call stays deaf until it happens to be rebound, and with narrow notifications that may never happen.

So I attach both listeners on every bind and read mOnItemClickListener when the event fires. With no listener the tap does nothing, and the long press returns false so it is not consumed. That matches today's unconsumed long press, though the row now becomes clickable and may show press feedback.

For the position, the idiomatic choice would be holder.getAdapterPosition(). I avoid it because a holder that is bound but never attached to a RecyclerView has no adapter position. The tests create a holder through onCreateViewHolder and bind it directly, so any click there would silently vanish.

Instead, the bind captures the alarm object itself, and the handler looks up that object's current index in list by identity. Identity, not indexOf, keeps two alarms with equal content distinct, in case the bean probably overrides equals. If the alarm is no longer in the list, the lookup yields -1 and the event is dropped rather than sent with a stale index. For a holder bound at 0 and then at 1, as the tests do, the captured alarm is the one at 1, so a tap still reports 1. The cost is a linear scan per tap, which is negligible next to the per-bind code-list scan.

The new operations are addAlarms and removeAlarm. addAlarms ignores a null or empty argument and starts a fresh ArrayList when list is still null, which needs the ArrayList import. It records the start index and the count before calling addAll, then notifies that range.

Reading the count first matters when a caller passes the adapter's own list. addAll would double it, and a count taken afterwards would be wrong. Appending D and E to A, B, C gives a start of 3 and a count of 2, and notifies positions 3 and 4 only.

removeAlarm returns null for a null list or a position outside 0 to size minus one. Otherwise it removes the element, notifies that single position, and returns the removed alarm so the caller can act on it.

Both operations mutate the list the caller handed in, because the adapter keeps that reference. The fragment's own list stays in step, which it probably relies on when it reads items in its click handler. The getListData comment needs to say that list must be mutable for these operations, and the class comment needs to describe them and the new click behaviour. Otherwise getListData, the constructor, getItemCount and the description binding keep their current behaviour.

A test should cover four things. Binding a holder at 2, removing the alarm at 0, and clicking reports 1. Clicking a row whose alarm was removed reports nothing. A listener set after binding still receives the click. addAlarms on a fresh adapter with a null list should leave getItemCount equal to the added count.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm records in a RecyclerView. Each row gets the target name, start time, group name and
  * a description, found by matching the alarm's code against the code list held by the
- * CodeDataUtils singleton. The list comes from the constructor or getListData, and taps and long
- * presses are forwarded with the row position to an optional OnItemClickListener.
+ * CodeDataUtils singleton. The list comes from the constructor or getListData, and can be grown or
+ * shrunk in place with addAlarms and removeAlarm, which notify only the rows that change. Taps and
+ * long presses are forwarded with the row's current position to an optional OnItemClickListener,
+ * which may be set at any time.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
@@ -34,7 +37,8 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter afterwards for the rows
-     * to change.
+     * to change. addAlarms and removeAlarm change this same list in place, so it must be mutable
+     * for them.
      */
     public void getListData(List<AlarmmonitorQuery.DATABean.AlarmdataBean> list) {
         this.list = list;
@@ -69,25 +73,32 @@
         holder.tvLampname.setText(list.get(position).getTargetName());
         holder.tvStartTime.setText(list.get(position).getStartTime());
         holder.tv_groupname.setText(list.get(position).getGroupName());
-        // Listeners attach only if one was set before binding, and each captures this bind's
-        // position.
-        if (mOnItemClickListener != null) {
-            //为RecyclerView的Item提供点击和长按事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+        // Listeners attach on every bind and capture the alarm, not the position; the listener and
+        // the alarm's current position are looked up when the event happens, so rows shifted by an
+        // insert or removal report where they are now, and removed alarms report nothing.
+        final AlarmmonitorQuery.DATABean.AlarmdataBean alarm = list.get(position);
+        //为RecyclerView的Item提供点击和长按事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = positionOf(alarm);
+                if (mOnItemClickListener != null && pos >= 0) {
+                    mOnItemClickListener.onClick(pos);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = positionOf(alarm);
+                if (mOnItemClickListener == null || pos < 0) {
+                    return false;
                 }
-            });
-        }
+                mOnItemClickListener.onLongClick(pos);
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            }
+        });
 
     }
 
@@ -96,11 +107,54 @@
 
     }
 
+    /**
+     * Appends alarms after the current rows and notifies only the inserted range. Starts a new list
+     * when none has been given yet.
+     */
+    public void addAlarms(List<AlarmmonitorQuery.DATABean.AlarmdataBean> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        // Read the count first: alarms may be this adapter's own list, which addAll would grow.
+        int count = alarms.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(alarms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the alarm at pos and notifies only that row. Returns the removed alarm, or null when
+     * pos does not name a row.
+     */
+    public AlarmmonitorQuery.DATABean.AlarmdataBean removeAlarm(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        AlarmmonitorQuery.DATABean.AlarmdataBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before data arrives.
         return list == null ? 0 : list.size();
     }
 
+    // Finds the alarm by identity so alarms with equal content stay distinct; -1 when it is gone.
+    private int positionOf(AlarmmonitorQuery.DATABean.AlarmdataBean alarm) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == alarm) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
